On the answer card, a multi-select question whose stored answer is 0, meaning no option is selected, still shows as answered and does not stop submission. Such a question should look unanswered and trigger the existing "finish your paper" message, so nobody hands in a blank by accident.

Both the submit check and the grid cell ask only whether `map` has an entry for the position. That is right for a question nobody has touched, but a multi-select answer is probably kept as a sum of option bits, so a stored 0 is an entry that selects nothing. `ExamDetailActivity` refers to this screen. Whether it leaves a 0 behind when every option is unticked, or removes the key, still has to be checked there; either way this screen should read the value correctly.

Take `sumNum` 2 and a map of 0 to 2 and 1 to 0, with the second question of type 2. Today the loop finds two non-null values, `hasFinish` stays false, and cell 2 gets `exam_item_bg`, the answered background. With the new rule position 1 is unanswered: the loop shows the existing toast, sets `hasFinish` to true and breaks, and cell 2 gets `exam_item_bg_checked`. If the second value were 10 instead, both places would treat it as answered, as they do now.

I want one rule for both places, because a card that paints a cell as answered while submit refuses it would be confusing. Hence a small `isAnswered` method that both call. Treating 0 as blank for every type would be shorter, but a 0 on another type may be a real code, so I limit the rule to type 2. Cleaning the map on arrival would also work, but it alters this screen's copy of the answers just to answer a display question.

The question type comes from `mList`, which the cell code does not touch today. If the list is absent or shorter than `sumNum`, the method falls back to the plain entry check, so the grid still draws. A test should pin down a type 2 question with no entry, with 0 and with a non-zero sum, a type 1 question with 0, and a position past the end of the list. The comment on the cell background has to follow the new rule.

@@ -73,6 +73,20 @@
 		initData();
 		setListener();
 	}
+	/**
+	 * A question counts as answered once map holds a code for it. For a multi-select question a
+	 * code of 0 means that no option is selected, so it counts as unanswered too.
+	 */
+	private boolean isAnswered(int position) {
+		Integer code = map.get(position);
+		if (code == null) {
+			return false;
+		}
+		boolean multiSelect = mList != null && position < mList.size()
+				&& mList.get(position).getType() == 2;
+		return !(multiSelect && code == 0);
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(view -> AnswerCardActivity.this.finish());
 		//点击交卷
@@ -82,7 +96,7 @@
 			hasFinish = false;
 			//判断是否完成卷子
 			for (int i = 0; i < sumNum; i++) {
-				if (map.get(i) == null) {
+				if (!isAnswered(i)) {
 					ToastUtil.showToast("请完成你的试卷",mContext);
 					hasFinish = true;
 					break;
@@ -238,10 +252,10 @@
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// A new TextView is built for every position. Its background depends only on whether
-			// map holds an answer for that position, and its label is the position plus one.
+			// that question is answered, and its label is the position plus one.
 			TextView textView1 = new TextView(AnswerCardActivity.this);
 			textView1.setTextSize(25);
-			if (map.get(arg0) != null ) {//已作答
+			if (isAnswered(arg0)) {//已作答
 				textView1.setBackground(getResources().getDrawable(R.drawable.exam_item_bg));
 			} else {//未作答
 				textView1.setBackground(getResources().getDrawable(R.drawable.exam_item_bg_checked));
